Once a mask type is recorded for a day, nothing can take it back. If a timer is started by mistake, or a user wants to correct a day on the calendar, the only option is wiping the whole preferences file. That erases every day for every user and also forgets the logged-in user id. We need a way to withdraw a single recorded type from one day for the current user and leave everything else alone. The caller should learn whether anything was actually removed. A day that ends up with no types should read back exactly like a day that never had any.

Today the class only ever grows a day's list. AddHistory reads today's list with readHistory, appends the type if it is missing, and hands the result to writeHistory. writeHistory serializes the History with Gson and stores it under readUid(context) + date.toString(). The only way to shrink anything is clear, which calls editor.clear() on the whole file. Because the user id lives in the same file, that also drops the id, so readUid falls back to "" and later keys lose their prefix. That is far too blunt for undoing one mistaken entry.

What I want is a public RemoveHistory(Context, DateTime, int) that mirrors AddHistory. It reads the day's list, drops the type, and writes the day back. I take an explicit date rather than always using today. The calendar screen shows past days through readHistory(context, dateTime), so a correction is most likely to happen on a day other than today. Callers can build the DateTime with CalendarHelper.convertDateToDateTime, which is how the program already produces dates for this class. I keep the capitalised name so it sits beside AddHistory consistently.

One trap is ArrayList.remove. The list holds Integer values, and calling remove(type) with an int would pick the remove(int index) overload. That would delete whatever sits at that position, or throw for an out-of-range index. So the removal must go through Integer.valueOf(type) to hit remove(Object). I loop until remove returns false. AddHistory never writes duplicates, but a loop guarantees the type is fully gone even if a list somehow held it twice. The method returns whether at least one element was removed, which is the signal the task asks for. When the type was not present, it returns false and writes nothing. That avoids rewriting an entry for no reason.

The second question is what to store when the last type is withdrawn. If writeHistory simply serialized an empty History, the day would hold "{"list":[]}" forever. It would read back as an empty list, but it would leave clutter keyed per user per day. So writeHistory now removes the key when the list is null or empty, and otherwise stores the JSON exactly as before. readHistory already turns a missing key into new ArrayList<Integer>(), because getString returns "", Gson yields null, and the null branch returns a fresh list. An emptied day therefore behaves exactly like an untouched one. AddHistory always hands writeHistory a list with at least the added type, so its path through writeHistory still does a putString with the same key and the same JSON. The stored format for non-empty days does not change.

Take a stored list of [1, 3] for today. Right now nothing short of clear can change it, and clear leaves readHistory returning an empty list for every day and readUid returning "". With the new method, RemoveHistory(context, today, 3) returns true and stores [1]. Calling it again with 3 returns false and leaves [1] as it is. Then RemoveHistory(context, today, 1) returns true, the key is deleted, and readHistory hands back an empty list. The user id is untouched throughout.

For edge cases, a null context makes readHistory return null, so I guard context and date up front and return false. That matches the silent early returns elsewhere in the class. readHistory could in principle return null if a stored History had a null list. The null check on the list covers that before remove is called. The key still comes from readUid, so a removal only ever touches the current user's entries, the same as AddHistory.

Beyond the new method and the writeHistory change, the header comment has to mention removal, since it currently describes AddHistory as the only writer. The getToday comment says AddHistory writes only to today, and that stays true. The readHistory comment about returning a new empty list when nothing parses also stays true, and the key deletion in fact relies on it.

A test should pin down four things. After adding WHITENING and FIRMING, removing FIRMING leaves only WHITENING for today, and a second removal of FIRMING returns false. Removing the last type makes readHistory return an empty, non-null list. readUid still returns the logged-in id after any removal. A type that was never recorded returns false and leaves the stored list unchanged.

@@ -2,7 +2,8 @@
  * Stores, per user and per day, the list of type codes recorded, all in one SharedPreferences
  * file. Each entry's key is the saved user id followed by the date's text form, and its value is a
  * History object serialized with Gson. AddHistory reads today's list, appends the type once and
- * writes it back. The id saved by writeUid decides whose entries every later read and write
+ * writes it back. RemoveHistory takes a type back out of a given day's list, and a day whose list
+ * becomes empty has its entry deleted. The id saved by writeUid decides whose entries every later read and write
  * touches.
  */
 package com.roomorama.caldroid;
@@ -35,8 +36,15 @@
 
         SharedPreferences datas = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = datas.edit();
-        String content = new Gson().toJson(history);
-        editor.putString(readUid(context) + date.toString(), content);
+        String key = readUid(context) + date.toString();
+        ArrayList<Integer> list = history.getList();
+        // An empty day is stored as no entry at all, so it reads back like a day never touched.
+        if (list == null || list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            String content = new Gson().toJson(history);
+            editor.putString(key, content);
+        }
         editor.commit();
     }
     
@@ -54,6 +62,36 @@
 	    	}
 	    	history.setList(list);
 	        writeHistory(context, date, history);
+    }
+
+    /**
+     * Takes a type back out of the list recorded for the given day of the current user. When
+     * the list becomes empty the day's entry is deleted.
+     *
+     * @param context
+     * @param date
+     * @param type
+     * @return true if the type was recorded for that day and has been removed
+     */
+    public static boolean RemoveHistory(Context context, DateTime date, int type) {
+        if (context == null || date == null)
+            return false;
+
+        ArrayList<Integer> list = readHistory(context, date);
+        if (list == null)
+            return false;
+        // remove(Object), not remove(int): the type is a value, not a position in the list.
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(type))) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+
+        History history = new History();
+        history.setList(list);
+        writeHistory(context, date, history);
+        return true;
     }
 
     /**
